When the position picker's recommended locations, its search for the text currently typed, or its lookup of a tapped place fails, nothing is written to the device log. The user sees a short list, a no-result panel or a toast, and the cause is lost. Each of these failures should leave a log entry that identifies the request and the reason, without recording what the user typed. Behaviour on screen must stay the same.

Three callbacks on this screen receive an exception and discard it. The recommendation callback asks for the keyboard in its success block and then simply ends, so its failure case has no branch at all. The search callback, on a failed call, only decides whether searchNoResultLayout is visible. The place lookup's onFailure shows common_error_message and never reads e. An expired session, a missing cloud function and a dead network therefore all look alike, and a failed search can even pass for one with no matches.

I want the record at the point of failure, where the useful context is still in scope. For the recommendations, that is whether userGeoPoint was set, since a distance-sorted query can fail for reasons a plain one does not. For the search, it is the length of the input and how many old rows are still held. For the lookup, it is strPlaceID, which is what I would need to repeat the request. One shared helper would either lose these details or take them as a ready-made string, which saves little for three calls. Log is already used in this class with the "MENU" tag, so I keep that tag. I choose warning level because the screen stays usable after each of these failures.

I put the message into the text as well as passing the exception. Android's Log prints no stack trace when the cause chain holds an UnknownHostException, so an offline device would otherwise leave a line without a reason. For the two Parse calls I also write getCode(), which is easier to filter on than the wording. The typed text may be a home address, so I log only its length. A place id is an opaque public identifier, and without it a stale id cannot be recognised, so that one goes in. A null message needs no guard, as concatenation writes it as "null".

Take a search for "Park" that fails with code 100 and message "i/o failure" while three old rows are held. Today the panel appears and the log has nothing. With the new lines the panel behaves as before and the log holds "Place search failed, code 100, input length 4, old rows kept 3: i/o failure", followed by whatever trace Log prints. Likewise, a lookup of id "abc" that fails with an IOException saying "timeout" shows only the toast today. It will also log "Place lookup failed for id abc, IOException: timeout".

The existing test that types 台北 and taps 台北車站 takes the success paths, so it should get the same rows and result. If its wait for rows runs out because the call failed, the log can now say why. A new test should drive each callback with an error and check for one warning under "MENU" with the code or exception type. It should also check that the search entry carries the length and not the typed text when the error message does not repeat it, and that the panel and toast still appear.

@@ -249,6 +249,13 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(etInputPosition, InputMethodManager.SHOW_IMPLICIT);
 
+                } else {
+                    // On screen this looks the same as the server having no recommendations, so
+                    // the log has to tell the two apart. A query sorted by distance can fail where
+                    // a plain one does not, hence the flag.
+                    Log.w("MENU", "Recommended locations failed to load, code " + error.getCode()
+                            + ", sorted by distance " + (userGeoPoint != null)
+                            + ": " + error.getMessage(), error);
                 }
             }
         });
@@ -464,6 +471,15 @@
 
                                     }
                                 } else {
+                                    // The panel below also stands for an empty result, so the
+                                    // reason is logged. The message is part of the text because
+                                    // Log prints no stack trace for an unknown host. The typed
+                                    // text may be an address, so only its length is written.
+                                    Log.w("MENU", "Place search failed, code " + error.getCode()
+                                            + ", input length " + inputPosition.length()
+                                            + ", old rows kept " + positionSearchList.size()
+                                            + ": " + error.getMessage(), error);
+
                                     // On a failed call the panel shows whenever the search list is
                                     // visible, whatever old rows remain.
                                     if (mSearchRecyclerView.getVisibility() == View.VISIBLE) {
@@ -597,6 +613,12 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // The toast is the same for every cause, so the log keeps the place id and the
+                    // reason. The id is enough to repeat the request.
+                    Log.w("MENU", "Place lookup failed for id " + strPlaceID
+                            + ", " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage(), e);
+
                     // On failure the screen stays open with a toast, so the user can tap again.
                     MenuUtils.toast(activity, getString(R.string.common_error_message));
                 }
